The card-sizing logic in the goods grid adapter is harder to follow than it needs to be. The left- and right-column branches repeat the same width and height arithmetic with the margins swapped. The width measurement is a nested pair of ifs, and the first-row test spells out two positions. Each margin size is also converted twice in the constructor. This should be simplified without changing any card size, margin or first-row spacing.

Right now the constructor calls PxUtis.dipTopx twice for 10 dp, to fill left and right, and twice for 7 dp, to fill leftCenter and rightCenter. So there are four conversions where two distinct values exist. In onBindViewHolder the same pattern shows up again. The even-position branch sets leftMargin to left and rightMargin to rightCenter, then subtracts left and rightCenter from itemWidth and itemHeight. The odd branch does the mirror image with leftCenter and right. The two branches differ only in which margin faces the outer edge, but every subtraction is written out twice. That invites a future edit to one column that forgets the other.

I want to name the idea directly. Every card has an outer margin on the grid edge and an inner margin toward the other column. For the left column these are left and rightCenter; for the right column they are right and leftCenter. I pick those two once from a leftColumn flag and assign them to leftMargin or rightMargin depending on the column. Width and height then lose the same sum, computed once. I keep the four fields rather than merging them into two. The field names and the column-specific choice of left versus right stay meaningful if the sides ever diverge, and collapsing them would touch the field declaration for no real gain. In the constructor I convert 10 dp and 7 dp once each into locals and assign those to the pairs. dipTopx is a pure unit conversion, so the stored values stay the same.

The measurement block nests a recyclerView null check inside the viewWidth check, with nothing else in the outer block. I flatten it into a single condition. The inner viewWidth != 0 check that drops the reference stays, because a zero width before layout still has to leave recyclerView in place for the next bind. The first-row test becomes position < 2. RecyclerView positions are never negative, so this matches position == 1 || position == 0 exactly. Comments that describe these branches get reworded to match.

To check behaviour, take a 1080 px RecyclerView at a density where 10 dp is 30 px and 7 dp is 21 px. itemWidth is 540 and itemHeight is (int)(540*0.87f) = 469. At position 0, the current code gives leftMargin 30, rightMargin 21, width 540-30-21 = 489, height 469-51 = 418 and topMargin 20 dp. The new code picks outer 30 and inner 21, puts 30 on the left, and gives the same 489 by 418 and the same top margin. At position 3, the current code gives leftMargin 21, rightMargin 30, width 489 and topMargin 0. The new code picks outer = right = 30 and inner = leftCenter = 21, places 30 on the right, and produces the identical numbers.

Nothing outside this adapter changes. The fragment still constructs it with a Context and passes its RecyclerView through setRecyclerView, and both methods keep their signatures. A test should bind positions 0 through 3 against a RecyclerView of known width. It should check that even and odd positions mirror their margins with equal width and height. It should check that only positions 0 and 1 get the top margin, and that a zero width on the first bind leaves itemWidth at 0 while a later bind measures successfully.

@@ -40,13 +40,15 @@
     }
     public BuyAdapter(Context context) {
         super(context);
-        // The dp margins are converted to pixels once: 10 dp on the outer edges, 7 dp on the inner
+        // Each dp margin is converted to pixels once: 10 dp on the outer edges, 7 dp on the inner
         // edges between the two columns, and 20 dp for the first row's top.
-        left = PxUtis.dipTopx(context, 10);
-        right = PxUtis.dipTopx(context, 10);
+        int outerMargin = PxUtis.dipTopx(context, 10);
+        int innerMargin = PxUtis.dipTopx(context, 7);
+        left = outerMargin;
+        right = outerMargin;
 
-        rightCenter = PxUtis.dipTopx(context, 7);
-        leftCenter = PxUtis.dipTopx(context, 7);
+        rightCenter = innerMargin;
+        leftCenter = innerMargin;
 
         top = PxUtis.dipTopx(context, 20);
         bottom = PxUtis.dipTopx(context, 15);
@@ -66,40 +68,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull BuyViewHolder holder, int position) {
-        // The measurement runs only while viewWidth is 0. If the RecyclerView is not laid out yet,
-        // its reference is kept so the next bind tries again. For example, a width of 1080 gives
-        // itemWidth 540 and itemHeight (int)(540*0.87) = 469.
-        if(viewWidth == 0){
-            if(recyclerView != null){
-                viewWidth = recyclerView.getWidth();
-                itemWidth = viewWidth / 2;
-                itemHeight = (int)((float)itemWidth * 0.87f);
-                if (viewWidth != 0) {
-                    recyclerView = null;
-                }
+        // The measurement runs only while viewWidth is 0 and a RecyclerView is set. If it is not
+        // laid out yet, its reference is kept so the next bind tries again. For example, a width
+        // of 1080 gives itemWidth 540 and itemHeight (int)(540*0.87) = 469.
+        if(viewWidth == 0 && recyclerView != null){
+            viewWidth = recyclerView.getWidth();
+            itemWidth = viewWidth / 2;
+            itemHeight = (int)((float)itemWidth * 0.87f);
+            if (viewWidth != 0) {
+                recyclerView = null;
             }
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rlLayout.getLayoutParams();
-        // A left-column card gets the outer left margin and the inner right margin, and the same
-        // two margins are taken off both its width and its height. With 1080 px and margins of 30
-        // and 21 px, the card is 489 by 418.
-        if(position % 2 == 0){
-            params.leftMargin = left;
-            params.rightMargin = rightCenter;
-            params.width = itemWidth - left - rightCenter;
-            params.height = itemHeight - left - rightCenter;
-        }else{
-            params.leftMargin = leftCenter;
-            params.rightMargin = right;
-            params.width = itemWidth - right - leftCenter;
-            params.height = itemHeight - right - leftCenter;
-        }
+        // Each card has an outer margin on the grid edge and an inner margin toward the other
+        // column: a left-column card has the outer one on its left, a right-column card on its
+        // right. Both are taken off its width and its height. With 1080 px and margins of 30 and
+        // 21 px, the card is 489 by 418.
+        boolean leftColumn = position % 2 == 0;
+        int outerMargin = leftColumn ? left : right;
+        int innerMargin = leftColumn ? rightCenter : leftCenter;
+        params.leftMargin = leftColumn ? outerMargin : innerMargin;
+        params.rightMargin = leftColumn ? innerMargin : outerMargin;
+        int horizontalMargins = outerMargin + innerMargin;
+        params.width = itemWidth - horizontalMargins;
+        params.height = itemHeight - horizontalMargins;
         // Only the first row gets a top margin. Other rows reset it, since holders are recycled.
-        if(position == 1 || position == 0){
-            params.topMargin = top;
-        }else{
-            params.topMargin = 0;
-        }
+        params.topMargin = position < 2 ? top : 0;
         NetBuyData.GoodsBean data = getData(position);
         // Glide loads the picture asynchronously into the recycled ImageView, using the options
         // built once in the constructor.
